A video reward can arrive while the full-screen ad still covers the main screen. If that reward also calls for the please-wait dialog, opening the dialog at that moment can crash the app before the points are added, after the video count or the pending bonus has already been used up. Points must always be credited, and the dialog should appear once the user is back on the main screen.

The reward callback in onCreate does its work in a risky order. When VideoPrefs.isRequirementMet() is true it resets the count, and for any sponsor but ADMOB it calls showSponsorFragment() straight away. The bonus branch does the same after clearBonusNow(). Only after both branches does BalancePrefs.addBalance(earnedPoints) run. showSponsorFragment() attaches a dialog, probably through an ordinary fragment transaction commit, and such a commit throws IllegalStateException once the activity's state is saved. Ad networks usually report a reward while their own full-screen activity is on top, so this activity is probably already stopped when the callback runs.

Take a pending bonus with a limit of 50 and a sponsor other than ADMOB that reports 10. Under the present lines earnedPoints becomes 50, the bonus flag is cleared, and showSponsorFragment() runs. If the state is saved, the exception ends the runnable there: the balance gains nothing, no toast appears, and the bonus is gone. With the new order the 50 points are stored and shown first, the dialog is remembered, and the toast still says 50. A reward of 10 that only meets the video requirement fails the same way today, and afterwards pays its 10.

Moving addBalance up would save the points but leave the crash, so the dialog has to wait as well. Committing with state loss allowed would avoid the exception, but the dialog could then vanish if the activity is recreated, and it would open behind the ad. Instead I let both branches record that a dialog is wanted, and decide once, after the payout. If supportFragmentManager.isStateSaved is false, the dialog opens immediately as it does now. Otherwise a field holds the request until onResumeFragments, which the support library provides for fragment transactions that must wait until the state is restored. onResume itself is a less safe place, because fragments may not have been resumed yet at that point.

Both branches can apply to one reward. Today the second showSponsorFragment() call relies on the tag check to avoid a duplicate; a single local flag makes that unnecessary here, since both branches assign it from the same sponsor comparison. ADMOB rewards still never ask for the dialog. The field is reset before the dialog opens, so a later resume does not repeat it. The field lives only in the instance: if the activity is destroyed behind the ad, the postponed dialog is lost, but the points are already stored. I accept that, since the dialog only leads to an interstitial.

A test should deliver a reward to a stopped activity with a bonus pending, then check that the balance grows by the limit, that nothing is thrown, and that exactly one please-wait dialog appears after resuming. It should also cover a reward that arrives in the foreground, where the dialog opens at once, and an ADMOB reward, where it never opens. NotificationReceiver reads MainActivity.isActivityResumed to decide whether to stay quiet, and I leave that flag out of this decision.

@@ -53,6 +53,9 @@
     // The action view of the notifications drawer item; onNavigationItemSelected flips it when the
     // item is tapped.
     lateinit var drawerSwitch: SwitchCompat
+    // Set when a reward asks for the please-wait dialog while the fragment state is saved;
+    // onResumeFragments then opens the dialog.
+    private var sponsorFragmentPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,14 +78,12 @@
             override fun onReward(amount: Int, videoSponsor: VideoSponsor) {
                 runOnUiThread {
                     var earnedPoints = amount
+                    var needsSponsorFragment = false
                     // When the video-count requirement is met, the count restarts and, for any
                     // sponsor but ADMOB, the please-wait dialog then shows an interstitial.
                     if (VideoPrefs.isRequirementMet()) {
                         VideoPrefs.resetCount()
-
-                        if (videoSponsor != VideoSponsor.ADMOB) {
-                            showSponsorFragment()
-                        }
+                        needsSponsorFragment = videoSponsor != VideoSponsor.ADMOB
                     }
                     // A bonus video pays the stored limit instead of the sponsor's amount
                     if (VideoPrefs.isBonusNow()) {
@@ -91,16 +92,22 @@
                         // once.
                         earnedPoints = VideoPrefs.getLimit()
                         VideoPrefs.clearBonusNow()
-
-                        if (videoSponsor != VideoSponsor.ADMOB) {
-                            // If the requirement branch already added the please-wait dialog, this
-                            // second call finds its tag and returns without adding another.
+                        needsSponsorFragment = videoSponsor != VideoSponsor.ADMOB
+                    }
+                    // Points are stored before updateBalance reads them back for the toolbar, and
+                    // before any dialog is opened.
+                    BalancePrefs.addBalance(earnedPoints)
+                    updateBalance()
+
+                    if (needsSponsorFragment) {
+                        // The ad may still cover this activity; a fragment transaction would throw
+                        // once the state is saved, so the dialog then waits for the next resume.
+                        if (supportFragmentManager.isStateSaved) {
+                            sponsorFragmentPending = true
+                        } else {
                             showSponsorFragment()
                         }
                     }
-                    // Points are stored before updateBalance reads them back for the toolbar.
-                    BalancePrefs.addBalance(earnedPoints)
-                    updateBalance()
 
                     Toast.makeText(this@MainActivity, "Earned $earnedPoints points", Toast.LENGTH_LONG).show()
                 }
@@ -120,6 +127,16 @@
         resumed = true
         // Notifications are rescheduled on every resume.
         NotificationReceiver.scheduleAll(this)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+
+        // Fragment transactions are safe again here, so a dialog postponed by a reward opens now.
+        if (sponsorFragmentPending) {
+            sponsorFragmentPending = false
+            showSponsorFragment()
+        }
     }
 
     override fun onPause() {
